Two groups of the same asset type, such as partial totals from different sources, cannot be combined into one. Callers have to unpack both and rebuild a group by hand. Merging two same-type groups should yield one group with the summed balance and count. Mixing different types should be refused.

An AssetGroup holds one type's combined balance and item count, and its key is fixed to the type's enum name in the constructor. So two groups of the same type already share a key. The only way to get a combined group today is to call the constructor again with hand-added fields. That means repeating the type and adding balance and count separately at every site. It is easy to pair a balance with the wrong count, or to add groups of different types without noticing.

I want a method that returns a new group, not one that changes the receiver. All fields are final, and equals and hashCode depend on the type, balance and count, so the class is clearly meant to be immutable. The method is named plus to show that it returns a value. It builds the result through the existing constructor, so the key is derived exactly as for any other group. The asset and liability figures are computed from the object on each call, probably from the balance sign. They therefore follow the merged balance with no extra work.

Groups of different types must not merge silently, because the result would keep only one type and key. A type mismatch throws IllegalArgumentException, and the message names both types. The count sum uses Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative count. Balances are plain float sums, which matches how the balance is already stored. The header comment needs one more sentence to describe the new behaviour. Existing constructor calls are unaffected.

A test should pin down these cases. CASH with balance 100.5 and count 2, plus CASH with balance -20.5 and count 1, gives CASH with balance 80.0 and count 3, and it equals a group built directly with those values. Merging a group with a different type throws. Merging two groups whose counts are each Integer.MAX_VALUE throws ArithmeticException. Neither input group changes after a merge.

@@ -2,7 +2,8 @@
  * Holds one asset type's combined balance and item count as a keyed entry and a balance summary.
  * The key is the enum name of the type, set in the constructor, so groups of the same type share a
  * key. Asset and liability figures are not stored; UtilsCompat computes them from this object on
- * each call.
+ * each call. Two groups of the same type can be merged into one holding their summed balance and
+ * count.
  */
 package app.asset;
 
@@ -24,6 +25,17 @@
         this.count = count;
         // The type must be non-null, since name() is called on it.
         this.key = type.name();
+    }
+
+    /**
+     * Returns a new group of the same type holding the summed balance and count of this group and
+     * {@code other}. Both groups must have the same type, since the merged group keeps one key.
+     */
+    public final AssetGroup plus(AssetGroup other) {
+        if (other.type != this.type) {
+            throw new IllegalArgumentException("Cannot merge group of type " + other.type + " into " + this.type);
+        }
+        return new AssetGroup(this.type, this.balance + other.balance, Math.addExact(this.count, other.count));
     }
 
     @Override
